On the smart pressure page, photos that the user has added, replaced or removed but not yet submitted are lost whenever the order detail is loaded again, for example after a pressure test finishes. The user has to notice this and redo the work, or the wrong photos are submitted.

A reload should leave such photos as the user left them, including slots the user emptied, and submitting should send them. Slots the user has not touched should still show what the reloaded detail holds. A reload that returns no detail may still empty the list.

The detail observer treats every delivery as a fresh start. It calls `mPicUploadAdapter.clear()` and then fills the adapter again, and the comment above that call names event 47 as a case where the detail arrives a second time. The adapter is also the only place where the user's unsubmitted choices live, because the file header says that `onSubmit` reads the slots back by position. Clearing it on a reload therefore throws those choices away, and nothing in the lines around the clear takes a copy first.

The obvious shortcut is to skip the rebuild when the adapter already has slots. I reject that, because a reload is also how new photos reach the page: if the detail now carries a photo for a slot that was empty, the user should see it. The decision has to be made per slot, not for the whole list. A slot the user changed keeps its content, and every other slot follows the detail.

To tell the two kinds of slot apart I need to know what each slot held when it was last filled. I record the ids from the detail in `loadedPicIds`, and on the next delivery I compare each slot's current id with the recorded one. I store the id values and not the `FileModel` objects, since the adapter may well write an uploaded id into the same object that the observer added. In that case a comparison of objects would find no difference, while a comparison with a stored string still does.

Take an order whose five slots all load as "-1", which the header defines as an empty slot. The user puts photo "810" in slot 0 and "811" in slot 1, then runs a test, and the reloaded detail holds "905" for slot 2. Under the present lines the adapter is cleared and ends up with "-1", "-1", "905", "-1", "-1", so both picks are gone. Under the new lines `changedPics` returns slots 0 and 1, and the adapter ends up with "810", "811", "905", "-1", "-1".

Removal works by the same comparison. Suppose slot 4 loads as "700" and the user empties it, which probably sets its id to "-1". Today a reload that still returns "700" brings the photo back. With the new lines "-1" differs from the recorded "700", so the empty slot is kept. I need no special branch for this, because an emptied slot is simply another changed slot.

What gets recorded after a reload matters. `loadedPicIds` has to take the ids that came from the detail, before the user's photos go back in. In the first example it becomes "-1", "-1", "905", "-1", "-1", although slots 0 and 1 show "810" and "811". If I recorded the displayed ids instead, the two picks would look untouched at the next delivery and would be lost on the second reload. For that reason `restorePics` reads the ids first and only then swaps the slots.

I could also make this choice at each of the places in the observer where a slot is added. That would repeat the same condition for every slot and mix it with the code that picks an image from the detail. Letting the observer fill the adapter as it does now and adjusting the result once, just before `notifyChanged()`, keeps the rule in one place. The price is a second `clear()` followed by new adds, but only when something was changed, and both happen before the notification. I use only `data`, `clear` and `add` for this, and I copy `data` into a separate list first, because `clear` probably empties the list that `data` returns.

The position of each slot has to survive, because `onSubmit` depends on it. `restorePics` goes through the slots in their existing order and adds exactly one entry per slot, so neither the count nor the order changes. It also sets `name` from `pressurePic` at the same index, since a photo that the user uploaded may carry a file name or no name, and the slot label should stay right.

On the first load `loadedPicIds` is empty, so the index check in `changedPics` finds nothing to keep and the detail fills every slot as before. If a delivery adds no slots, which is what a null detail should lead to, there is nothing to put the photos back into. The adapter then stays empty and the recorded ids become empty too, so the next proper detail starts clean. If the user and the reloaded detail both supply a photo for one slot, the user's photo wins, because it is the one not yet submitted.

`PressureMainAct` calls `onSubmit()` without arguments, and that call stays valid; it should simply pick up the kept ids after a reload. A test should deliver a detail, change one slot and empty another, deliver a second detail with a new photo in a third slot, and check all five ids in order. It should then deliver that detail once more, because only a third delivery shows that the recorded ids come from the detail. A final case with no changes should confirm that the slots simply follow the new detail.

@@ -4,6 +4,8 @@
  * observer fills the result fields and rebuilds the adapter with one slot per pressurePic entry,
  * where a FileModel with id "-1" is an empty slot. onSubmit reads those slots back by position, so
  * the order of adds in the observer must match the order of fields in onSubmit.
+ * Slots the user changed since the last load are kept when the detail is delivered again; the other
+ * slots follow the new detail.
  * PressureSDKUtils.orderId is shared state that records which order a test was started for.
  */
 package com.velmerex.other.fragment
@@ -42,6 +44,8 @@
     private val mPicUploadAdapter by lazy { PicUploadAdapter(mContext as AbsActivity<*>, orderId, 2) }
     /** 试压图片名称 */
     private val pressurePic by lazy { BaseUtils.getStringArray(R.array.pressurePic) }
+    /** 上次加载的详情中各位置的图片id */
+    private var loadedPicIds: List<String?> = emptyList()
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -99,6 +103,42 @@
         mViewModel?.saveSmartPressureTest(orderId, detailModel?.passPressureTest ?: 2, detailModel?.pressureTestData, smartModel)
     }
 
+    /**
+     * 上次加载后用户修改过的图片，key为图片位置
+     */
+    private fun changedPics(): Map<Int, FileModel> {
+        val changed = mutableMapOf<Int, FileModel>()
+        mPicUploadAdapter.data.forEachIndexed { index, pic ->
+            // A slot emptied by the user also differs from its loaded id, so it is kept empty.
+            if (index < loadedPicIds.size && pic.id != loadedPicIds[index]) {
+                changed[index] = pic
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 记录本次加载的图片id，并放回用户修改过的图片
+     */
+    private fun restorePics(changed: Map<Int, FileModel>) {
+        // Copied because the adapter is cleared below.
+        val loaded = mPicUploadAdapter.data.toList()
+        // The ids of the detail are recorded, not those of the restored photos, so that a kept
+        // photo still counts as changed on the next reload.
+        loadedPicIds = loaded.map { it.id }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        mPicUploadAdapter.clear()
+        // One add per loaded slot keeps the count and order that onSubmit relies on.
+        loaded.forEachIndexed { index, pic ->
+            val slot = changed[index] ?: pic
+            slot.name = pressurePic[index]
+            mPicUploadAdapter.add(slot)
+        }
+    }
+
     override fun initObserve() {
         mViewModel?.saveLiveData?.liveDataObserve {
             ToastUtils.showToast("操作成功")
@@ -132,6 +172,9 @@
                     passPressureTest.content = if (detail.passPressureTest  == 1) "合格" else "不合格"
                 }
             }
+            // Photos the user changed but has not submitted are collected before the slots are
+            // cleared, and put back once the new slots are built.
+            val changed = changedPics()
             // Clearing first keeps the list at exactly five slots when the detail is delivered
             // again, for example after event 47.
             mPicUploadAdapter.clear()
@@ -190,7 +233,8 @@
                     mPicUploadAdapter.add(this)
                 }
             }
-            // The adapter is notified once, after all five adds.
+            restorePics(changed)
+            // The adapter is notified once, after all five slots have their final content.
             mPicUploadAdapter.notifyChanged()
         }
     }
